The health-guide article list can only be scrolled. There is no way to narrow a long category down to the articles whose title matches what the user types. We want the list to support a title search, case-insensitive and ignoring surrounding spaces, through the standard Android filtering mechanism so a search field can drive it. Tapping a row in a narrowed list must still open the right article. The click analytics must still record the article's place in the whole category, not its row in the narrowed list. An empty search shows the whole list again.

Right now the adapter holds a single `mArticleList` and shows it as it is. `getCount` and `getItem` read that list directly. Row clicks pass the row `position` to two places: the last `GoogleAnalyticsEvent` ("ArticleClick") and `SSNavigation.openArticle`, which opens the article by category name and position. Nothing narrows the list, so a user looking for one topic in a long category has to scroll through all of it.

The natural way to add a search to a `ListView` adapter on Android is to implement `Filterable` and hand out an `android.widget.Filter`. An `EditText` or a `SearchView` can then call `getFilter().filter(text)`. The filter does its matching off the UI thread and publishes the results back on it. `BaseAdapter` already gives us `notifyDataSetChanged`, so no new dependency is needed, only imports of `Filter`, `Filterable` and `Locale`.

The real trap is the position. `openArticle` takes a position that is interpreted against the category's article order, not against whatever the rows currently show. Once the list is narrowed, row 0 is no longer article 0. So I need to keep the caller's list intact as `mFullArticleList`, and let `mArticleList` become the narrowed view the rows read from. At tap time I translate the tapped article back to its index in the full list. I look it up by identity, comparing references, not with `indexOf`. The filtered list holds the very same `MTArticle` objects. An `equals` that `MTArticle` might override could make two distinct articles look equal and map a tap to the wrong one. If the article is somehow not in the full list anymore, for instance because the caller swapped lists between bind and tap, I fall back to the row position, which is exactly today's behaviour.

An example shows what this changes. Take a full list of three articles: "Insulin basics", "Carb counting" and "Insulin pumps". The user searches "pump", so the rows show only "Insulin pumps" at row 0. Tapping it with the present code would log "0" and open position 0, which is "Insulin basics", the wrong article. With the mapping, it logs "2" and opens position 2, which is the article the user tapped. With no search active the full and shown lists are the same object. Every article's full-list index then equals its row, so "Carb counting" at row 1 still logs "1" and opens position 1, exactly as today.

For the analytics I report the full-list position in the "ArticleClick" event as well, not the row. That event is meant to say which article in the category was clicked. A row index that shifts with every search would make the numbers incomparable. The comment above the event batch says the last event carries "the position as text", so I reword it to say full-list position. The class header comment also says a tap opens the article "by category name and position"; I extend it to mention the search and that the position is the one in the unfiltered list.

The matching itself lives in one static helper that both `setArticleList` and the filter use. It trims the query and lowercases both query and title with the default locale, because the text is typed by the user in their own language. It keeps articles whose title contains the query. A null list or a null or blank query returns the list unchanged, so an empty search box restores the full list. This is the same object the caller passed in, so no copy is made in the common case. Articles with a null title simply never match a non-empty query instead of throwing.

`setArticleList` now stores the full list and reapplies the current query, kept in `mQuery`. If the fragment reloads the category while a search is active, the search stays in effect rather than silently resetting. Callers today construct the adapter, call `setCategory` and `setArticleList`, and never filter. In that case `mQuery` is null, `mArticleList` ends up being the passed list itself, and `getCount`, `getItem` and the click behaviour are unchanged. `setArticleList` still does not call `notifyDataSetChanged`, as before. Only the filter's publish step notifies, because that is the one path where the shown list changes while the view is already on screen.

The filter reads `mFullArticleList` once into a local in `performFiltering`, so a concurrent swap cannot make it iterate a list that changes halfway. `publishResults` records the constraint as the new `mQuery` and installs the result. If the caller replaced the full list while a filter was in flight, the published result could reflect the older list until the next keystroke or `setArticleList`. That is probably rare enough for a health-guide list not to warrant more machinery. `getCount` already treats a null list as empty, so results built from a null full list show nothing, as the unset state does today.

I considered filtering in place by mutating the caller's list. I dropped that: the fragment probably keeps its own reference, and destroying it would make clearing the search impossible. I also considered having the fragment pass the filtered position around. That would spread the position-translation rule outside the adapter, which is the only place that knows both lists. `getItemId` still returns 0 for every row; nothing in this feature depends on row ids, so I leave it alone.

A test should pin down several things. Filtering the three-article example by "PUMP " yields one row, and tapping it opens position 2 and logs "2". A blank query brings back all three rows. A null title does not throw during filtering. `setArticleList` with an active query shows only matching articles immediately. With no filter ever applied, row positions and logged positions are identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of health-guide articles into a ListView, one SSArticleListViewItemView per
- * article. The caller sets the category and the article list before the list is shown. A tap logs
- * the read to the internal event manager and then opens the article by category name and position.
+ * article. The caller sets the category and the article list before the list is shown. The rows
+ * can be narrowed by a title search through getFilter(). A tap logs the read to the internal event
+ * manager and then opens the article by category name and its position in the unfiltered list.
  */
 package org.renbenex.sugarsense.adapter;
 
@@ -9,12 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.ViewInstrumentation;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.renbenex.medtracker.activity.MTBaseActivity;
 import org.renbenex.medtracker.analytics.MTInternalEventManager;
@@ -26,12 +30,17 @@
 import org.renbenex.sugarsense.view.content.SSArticleListViewItemView;
 
 @Instrumented
-public class SSArticleListViewAdapter extends BaseAdapter {
+public class SSArticleListViewAdapter extends BaseAdapter implements Filterable {
 
   private MTCategory mCategory;
   private Context mContext;
 
+  // mFullArticleList is the list as the caller set it; mArticleList is what the rows show, which is
+  // the full list narrowed by mQuery while a search is active.
+  private List<MTArticle> mFullArticleList;
   private List<MTArticle> mArticleList;
+  private String mQuery;
+  private Filter mFilter;
 
   public SSArticleListViewAdapter(Context c) {
     mContext = c;
@@ -42,7 +51,9 @@
   }
 
   public void setArticleList(List<MTArticle> articleList) {
-    mArticleList = articleList;
+    mFullArticleList = articleList;
+    // An active search stays in effect when the caller swaps in a new list.
+    mArticleList = filterArticles(articleList, mQuery);
   }
 
   @Override
@@ -81,21 +92,83 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The row position matches the category only while no search is active, so both the event
+        // and the navigation use the article's position in the full list.
+        int articlePosition = getFullListPosition(article, position);
+
         // Three events go in one batch: an ArticleReadEvent and two GoogleAnalyticsEvents. The
-        // last one carries the position as text, for example "3".
+        // last one carries the full-list position as text, for example "3".
         List<Object> eventData = new ArrayList<Object>();
         eventData.add(new ArticleReadEvent(article.getCategory_id(), article.getUrl(), article.getTitle(), "HealthGuide"));
         eventData.add(new GoogleAnalyticsEvent("HealthGuide", "ContentHealthGuideArticleLink", article.getTitle()));
-        eventData.add(new GoogleAnalyticsEvent("HealthGuide", "ArticleClick", new Integer(position).toString()));
+        eventData.add(new GoogleAnalyticsEvent("HealthGuide", "ArticleClick", new Integer(articlePosition).toString()));
 
         MTInternalEventManager.getInstance().sendInternalEvent(MTInternalEventManager.EVENT_NAME.ARTICLE_READ, eventData);
 
         // Requires mContext to be an MTBaseActivity and mCategory to have been set, since both are
         // used here without a check.
-        SSNavigation.openArticle((MTBaseActivity) mContext, mCategory.getCategoryName(), null, position, false, true);
+        SSNavigation.openArticle((MTBaseActivity) mContext, mCategory.getCategoryName(), null, articlePosition, false, true);
       }};
 
     ViewInstrumentation.setOnClickListener(convertView, onClickListener);
     return convertView;
   }
+
+  @Override
+  public Filter getFilter() {
+    if (mFilter == null) {
+      mFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          List<MTArticle> source = mFullArticleList;
+          List<MTArticle> filtered = filterArticles(source, constraint);
+          FilterResults results = new FilterResults();
+          results.values = filtered;
+          results.count = filtered != null ? filtered.size() : 0;
+          return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          mQuery = constraint != null ? constraint.toString() : null;
+          mArticleList = (List<MTArticle>) results.values;
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return mFilter;
+  }
+
+  // Matches titles case-insensitively; a null or blank query returns the list itself unchanged.
+  private static List<MTArticle> filterArticles(List<MTArticle> articles, CharSequence query) {
+    if (articles == null || query == null) {
+      return articles;
+    }
+    String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+    if (needle.length() == 0) {
+      return articles;
+    }
+    List<MTArticle> matches = new ArrayList<MTArticle>();
+    for (MTArticle article : articles) {
+      String title = article.getTitle();
+      if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+        matches.add(article);
+      }
+    }
+    return matches;
+  }
+
+  // Looks the article up by identity so equal-looking articles cannot be confused with each other.
+  private int getFullListPosition(MTArticle article, int position) {
+    if (mFullArticleList != null) {
+      for (int i = 0; i < mFullArticleList.size(); i++) {
+        if (mFullArticleList.get(i) == article) {
+          return i;
+        }
+      }
+    }
+    // The article is no longer in the full list, so the row position is the best remaining guess.
+    return position;
+  }
 }
